Tapping save or close twice before the first request returns sends a second request. For a new item that can create a duplicate payment item, and a close can be sent twice. While a save or close is waiting for its response, further save or close taps should be ignored. The existing progress and error behaviour should otherwise stay the same.

Right now `saveItem` and `closeItem` each set the progress dialog message, show the dialog and fire a `PaymentService` call. Nothing records that a request is already in flight. The progress dialog is the only thing between the user and a second tap. I can't be sure it blocks input in every case, since it may be cancelable or show a moment late. So `onSave` or `onClose` can reach the service again while the first call is still pending. For an edit that is mostly harmless. For a create it means `createTeamPaymentItem` runs twice and the team ends up with two identical payment items. A close may also be sent twice, and the second will probably fail and show the generic error toast even though the first one worked.

I want one pending flag for the activity, shared by save and close. It should be set when a request starts and cleared when its response arrives. Both paths already have the same "set message, show dialog" step, so I'll fold that step and the flag check into one private helper. It takes the message resource and returns false when something is already pending. That keeps the two call sites symmetrical, and neither can forget to set the flag. I won't disable the fragment's buttons. That would reach into the fragment and its layout, and the activity is the single place both actions pass through anyway.

The flag is cleared in each callback's `onResponse`, right beside the existing `progressDialog.dismiss()`. The code already treats `onResponse` as the place that ends a request, since that is where the dialog goes away. So the flag is probably cleared on both success and failure, and a failed save can be retried. In `saveItem` the validity check still comes first. A null or invalid request shows the generic error toast as before and never marks anything pending, so it cannot lock the screen. One flag covers both actions, so a close tapped during a pending save is also ignored. I think that is right, because closing an item while it is being saved makes no sense. After a successful save the activity finishes. After a successful close it starts `ManagePaymentsActivity` with CLEAR_TOP, and the flag is already clear by then if this instance survives. The flag is a plain field, so it resets on recreation. That matches the dialog, which is rebuilt in `onStart` anyway.

Take two fast taps on save for a new item. Today `createTeamPaymentItem` runs twice and two items are created. With the change, the first tap sets the flag and shows "saving". The second tap gets false from the helper and returns without a service call, so only one item is created. Now take an invalid request while nothing is pending. Both before and after, the generic error toast appears and no call is made.

A test should pin down three things. Two `onSave` calls before any response lead to exactly one service call. After a failure response, a new `onSave` goes through. An invalid request never blocks a later valid one.

@@ -34,6 +34,24 @@
 public class ModifyPaymentItemActivity extends TeamstuffMenuActivity implements ModifyPaymentItemFragment.Listener {
 
     private Fragment fragment;
+
+    // True while a save or close is waiting for its response.
+    private boolean requestPending;
+
+    /**
+     * Shows the progress dialog with the given message and marks a request as pending. Returns
+     * false without doing anything when a save or close is already waiting for its response, so a
+     * repeated tap cannot send a duplicate request.
+     */
+    private boolean startRequest(final int messageId) {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        progressDialog.setMessage(lang.getString(messageId));
+        progressDialog.show();
+        return true;
+    }
 
     @Override protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -108,8 +126,9 @@
     public void saveItem(final PaymentItemUpdateRequest request, final String teamId, final String paymentItemId,
             final boolean editing) {
         if (request != null && request.isValid()) {
-            progressDialog.setMessage(lang.getString(R.string.saving));
-            progressDialog.show();
+            if (!startRequest(R.string.saving)) {
+                return;
+            }
             TeamstuffCallback<Void> callback = new TeamstuffCallback<Void>(false) {
                 @Override public void onSuccess(final ServiceResponse<Void> response) {
                     super.onSuccess(response);
@@ -132,6 +151,7 @@
                 @Override public void onResponse(final ServiceResponse<Void> response) {
                     // The progress dialog is dismissed in onResponse before the base callback
                     // continues.
+                    requestPending = false;
                     ModifyPaymentItemActivity.this.progressDialog.dismiss();
                     super.onResponse(response);
                 }
@@ -147,8 +167,9 @@
     }
 
     private void closeItem(final String teamId, final String paymentItemId) {
-        progressDialog.setMessage(lang.getString(R.string.deleting));
-        progressDialog.show();
+        if (!startRequest(R.string.deleting)) {
+            return;
+        }
         PaymentService.closeTeamPaymentItem(this, teamId, paymentItemId, new TeamstuffCallback<Void>(false) {
             @Override public void onSuccess(final ServiceResponse<Void> response) {
                 super.onSuccess(response);
@@ -172,6 +193,7 @@
             }
 
             @Override public void onResponse(final ServiceResponse<Void> response) {
+                requestPending = false;
                 ModifyPaymentItemActivity.this.progressDialog.dismiss();
                 super.onResponse(response);
             }
